When the Rx scheduler restart after a test fails, the runner throws before Robolectric's own teardown for that test has run, so the next test may start on unreset state. Failures inside the reflective calls in both the setup and teardown hooks also surface only as a generic reflection wrapper instead of the real error. Teardown should always run, and reported failures should show the real cause.

The runner reaches into two things it cannot reference at compile time. In `beforeTest` it reflectively calls `setInstallContentProviders(true)` on the sandbox's test environment. In `afterTest` it loads `io.reactivex.schedulers.Schedulers` through the test class's loader and invokes `shutdown` and `start`. Both hooks go through `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`.

In `afterTest` the only catch is `ReflectiveOperationException`, which rethrows as `IllegalStateException`. The call to `super.afterTest(method, bootstrappedMethod)` comes after the try block. Any failure there therefore skips the superclass hook entirely. That includes a missing class, a missing method, or an exception thrown by `shutdown` or `start`. The superclass hook is probably where Robolectric tears down the application for the test. Skipping it leaves that work undone, so the failure can spill over and look like a fault in whatever test the runner runs next. If `start` throws, for example, the report today reads as an `IllegalStateException` whose cause is an `InvocationTargetException`, and only the cause of that names the real error. Teardown is skipped as well.

The ordering fix is to move `super.afterTest` into a `finally`, so it runs whether or not the Rx restart succeeds. The Rx restart still comes first, exactly as now. I considered catching and swallowing the failure instead. That would hide a broken restart, and the restart exists to keep delayed updater runs out of the next test, so the failure must still fail the run. I keep the `IllegalStateException` but add a narrower catch for `InvocationTargetException` ahead of the general one. That catch wraps `e.getCause()`, so the reported cause is the error `shutdown` or `start` actually threw. Missing classes and methods still wrap the reflective exception itself. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first.

`beforeTest` already declares `throws Throwable`. There I can simply rethrow the target's cause when `setInstallContentProviders` itself throws. The test then fails with the real error rather than a reflection wrapper. Content providers include the synchronous WorkManager initializer, so a failure there is worth seeing plainly. A missing method still propagates `NoSuchMethodException` unchanged. When the invocation succeeds, both hooks behave exactly as today. The only new import needed is `java.lang.reflect.InvocationTargetException`.

One edge remains. If `super.afterTest` itself throws from the `finally`, its exception replaces ours. I accept that, because the superclass failure is the more fundamental one. I also update the `afterTest` doc comment so it says teardown always runs. A test for this should run a case on this runner with the Rx restart made to fail. It should check that the failure's cause is the target's own exception and that the following test still starts from a fresh application.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ObjectArrays;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -63,21 +64,31 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        try {
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** A test's App leaves delayed updater runs on Rx's schedulers: restarting them keeps those out of the next test. */
+    /**
+     * A test's App leaves delayed updater runs on Rx's schedulers: restarting them keeps those out of the next test.
+     * Robolectric's own teardown runs even when the restart fails.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers", true, bootstrappedMethod.getDeclaringClass().getClassLoader());
             schedulers.getMethod("shutdown").invoke(null);
             schedulers.getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     /** WorkManager's manifest initializer, with executors that run each task at once. */
